Problems with the local store are currently mistaken for problems with the server. If the server accepts an enrollment but saving it on the device fails, the post is recorded and reported as failed, or it throws. If fresh enrollment data loads but cannot be saved, the caller gets the old local copy instead.

A read should return whatever the server delivered. A post should return true or false, and record its status, according to the server call alone. Failed local saves should be logged and not thrown, but cancellation during a save must still reach the caller.

The root of the problem is where the `try` blocks end. In both `getEnrollmentData` and `postEnrollmentData`, the remote call and the local writes that follow it share one `try`, and a single `catch (t: Throwable)` handles everything. That `catch` is written as if only the remote call could fail. Its log messages say "from remote", and its recovery steps make sense only when the server was not reached or refused the request.

In the read, `localDataSource.saveEnrollmentData` runs inside `also` on the remote result. If the save throws, the remote result is already in memory, but `also` never returns it. Control moves to the `catch`, which logs a remote loading error and returns `getLocaleEnrollmentData(channelId)`. The caller therefore receives whatever was stored earlier, although a newer answer had arrived. The fallback also reads from the same store that has just failed to write, so it is the least promising source at that moment.

The post has a worse version of the same fault. After `remoteDataSource.postEnrollmentData` returns, the method saves the data and then writes the status `true`. If either write throws, the `catch` writes the status `false`, logs a posting error, saves the data again and returns `false`. The server has accepted the enrollment, yet the caller is told that it has not. A screen that trusts this Boolean would probably ask the user to enroll again.

The writes inside the `catch` are not protected either. If `saveEnrollmentStatus(channelId, false)` throws, the chosen school, course, section and ISBN are never saved, and the exception leaves a method whose signature promises a Boolean. The existing comment admits this. A caller that checks only the return value has no reason to expect that exception.

Take a post for channel "c1" where the remote call succeeds and `saveEnrollmentData` always throws an `IllegalStateException`. Under the present lines, the first save throws, the status becomes `false`, the second save throws, and the `IllegalStateException` reaches the caller. Under the new lines, the failed save is logged, the status is written as `true`, and the method returns `true`. If only the first save throws and the second works, the present result is `false`, while the new result is again `true`.

For the read, suppose the store holds section A for "c1", the server returns section B, and the save throws. Today the caller gets section A, provided that the local read works. With the change the caller gets section B, and the log names the local save as the thing that failed. When the remote call itself throws, both versions log the loading error and go through `getLocaleEnrollmentData`, so the offline case is the same as before.

My approach is to let each `try` decide one question only. In the read, the `try` covers just the remote load and yields `remoteData`, and the `catch` returns the local copy early. In the post, the `try` covers just the remote post, and the `catch` handles a failed post and returns `false`. Everything after the `try` can then rely on the server having answered. The local writes go through one small private function, `saveLocally`, which logs a failure and carries on.

I considered putting a separate `try` around each write where it stands. There are five such writes, one in the read and four in the post, so that would bury the main flow under repeated handlers. I also considered wrapping the writes in `errorHandler.handleError`, since the reads already use it. However, that handler probably translates or rethrows errors, and a rethrow would bring back exactly the behaviour that I want to remove. A local function with a clear contract is the safer choice.

Each write gets its own `saveLocally` call instead of sharing one. On the failure path this matters directly: if the status write throws, the user's choices must still be saved, because they may be the only record of what was picked. On the success path, a failed data save must not prevent the status from becoming `true`. Grouping two writes in one call would make the second depend on the first again.

I keep the order of the writes on both paths. On success the data is saved first and the status second, and on failure the status comes first. One common order would look tidier, but something that collects `getEnrollmentFlow` may react to the saved data and then read the status, so a new order could be noticed. The duplicated `EnrollmentDataResponse`, on the other hand, can go. Both paths build it from the same arguments with the same leading `0` and `false`, so I construct it once before the remote call and pass it to whichever save runs.

Cancellation needs care, because a function that swallows every `Throwable` inside a coroutine would also swallow `CancellationException`. `saveLocally` therefore rethrows that exception before the general `catch`. If a save is cancelled after an accepted post, the exception leaves the method and the status keeps its previous value, whereas today the `catch` would try to write `false`. I leave the `catch` around the remote call as broad as it is now, so a cancelled remote post still goes down the failure path, and any cancellation raised by its saves now simply propagates.

There is a cost that the comments should state openly. If the status write itself fails, the stored flag keeps its older value, so `getEnrollmentStatus` can disagree with the Boolean that the post returned. Likewise, after an accepted post whose data save failed, the local copy may be older than what the server holds, until a later read manages to save again. I think this is the right trade, because the return value is the more immediate signal and should be correct. I do not add a retry, since a store that has just failed will probably fail again at once.

The comments need to follow the behaviour. The one on `postEnrollmentData` currently says that `true` requires the local save and the status write to finish, which is no longer the case. The one on `getEnrollmentStatus` says that the flag reflects the last post, and this now needs the qualification that the write must have succeeded. The signatures stay as they are, so callers compile unchanged. What they can notice is the corrected result, the absence of exceptions from ordinary storage failures, and the cancellation behaviour.

Tests should use fake data sources whose individual writes can be made to throw. For the read, I want a failing save to return the remote value, and a failing remote call to return the stored one. For the post, I want `true` and a stored `true` status when only the data save fails, and `true` when only the status write fails. With a failing remote call and a failing status write, the result should be `false` and the chosen values should still be saved. A final case should throw `CancellationException` from a save and check that the post lets it through.

@@ -19,6 +19,7 @@
 import com.melvivik.sdk.channels.base.network.services.channels.ChannelsLocalDataSource
 import com.melvivik.sdk.channels.base.network.services.channels.PearsonChannelsRemoteDataSource
 import com.melvivik.sdk.channels.base.repositories.channels.EnrollmentRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 internal class EnrollmentRepositoryImpl(
@@ -30,24 +31,29 @@
     // Falls back to the locally stored data when loading from remote fails.
     override suspend fun getEnrollmentData(channelId: String) =
         errorHandler.handleError {
-            try {
-                return@handleError remoteDataSource.getEnrollmentData(channelId).also {
-                    // The save runs inside `also`, so if it throws, the whole call falls into the
-                    // catch and returns the locally stored data instead of the fresh remote
-                    // result.
-                    localDataSource.saveEnrollmentData(channelId, it)
-                }
+            // Only the remote load is inside the try, so nothing but its failure leads to the
+            // locally stored data.
+            val remoteData = try {
+                remoteDataSource.getEnrollmentData(channelId)
             } catch (t: Throwable) {
                 Log.e(ContentValues.TAG, "Error loading EnrollmentData from remote: ${t.message}", t)
                 // The fallback goes through getLocaleEnrollmentData, which wraps its read in its
                 // own handleError.
                 return@handleError getLocaleEnrollmentData(channelId)
             }
+
+            // The fresh remote result is returned even if it could not be stored.
+            saveLocally("EnrollmentData") {
+                localDataSource.saveEnrollmentData(channelId, remoteData)
+            }
+            return@handleError remoteData
         }
 
     /**
-     * Returns true only when the remote post, the local save and the status write all finish
-     * without throwing. A failure at any of these steps is caught and leads to false.
+     * Returns true when the remote post finishes without throwing and false when it throws. The
+     * local writes that follow do not affect the result: if one of them fails, the failure is
+     * logged and the other write is still attempted. Only a cancellation during a local write
+     * leaves the method as an exception.
      */
     override suspend fun postEnrollmentData(
         channelId: String,
@@ -56,6 +62,18 @@
         section: EnrollmentSectionResponse?,
         textISBN: String?
     ): Boolean {
+        // The local copy is built from the same arguments as the request, including the same
+        // leading 0 and false, so later local reads match what was posted. It is saved whether
+        // the remote post succeeds or fails.
+        val enrollmentData = EnrollmentDataResponse(
+            0,
+            false,
+            school = school,
+            course = course,
+            section = section,
+            textbookISBN = textISBN
+        )
+
         try {
             remoteDataSource.postEnrollmentData(
                 channelId,
@@ -68,43 +86,28 @@
                     textISBN
                 )
             )
-
-            // The local copy is built from the same arguments as the request, including the same
-            // leading 0 and false, so later local reads match what was posted.
-            localDataSource.saveEnrollmentData(
-                channelId,
-                EnrollmentDataResponse(
-                    0,
-                    false,
-                    school = school,
-                    course = course,
-                    section = section,
-                    textbookISBN = textISBN
-                )
-            )
-            // The status flag is written last, so it turns true only after the remote post and
-            // local save have both succeeded.
-            localDataSource.saveEnrollmentStatus(channelId, true)
-            return true
         } catch (t: Throwable) {
-            // On failure the status becomes false, but the chosen school, course, section and ISBN
-            // are still saved locally. If one of these saves throws, the exception leaves the
-            // method and no Boolean is returned.
-            localDataSource.saveEnrollmentStatus(channelId, false)
             Log.e(ContentValues.TAG, "Error posting EnrollmentData from remote: ${t.message}", t)
-            localDataSource.saveEnrollmentData(
-                channelId,
-                EnrollmentDataResponse(
-                    0,
-                    false,
-                    school = school,
-                    course = course,
-                    section = section,
-                    textbookISBN = textISBN
-                )
-            )
+            // The status becomes false, but the chosen school, course, section and ISBN are still
+            // saved locally, even if the status could not be written.
+            saveLocally("enrollment status") {
+                localDataSource.saveEnrollmentStatus(channelId, false)
+            }
+            saveLocally("EnrollmentData") {
+                localDataSource.saveEnrollmentData(channelId, enrollmentData)
+            }
             return false
         }
+
+        // From here on the server has accepted the enrollment, so a failing local write must not
+        // turn the result or the status into a failed post.
+        saveLocally("EnrollmentData") {
+            localDataSource.saveEnrollmentData(channelId, enrollmentData)
+        }
+        saveLocally("enrollment status") {
+            localDataSource.saveEnrollmentStatus(channelId, true)
+        }
+        return true
     }
 
     /**
@@ -124,7 +127,8 @@
 
     /**
      * Within this class, the stored status is written only by postEnrollmentData, so it reflects
-     * the result of the last post for the channel.
+     * the remote result of the last post for the channel whose status could be written. If that
+     * write fails, the older value stays in place.
      */
     override suspend fun getEnrollmentStatus(channelId: String): Boolean =
         localDataSource.getEnrollmentStatus(channelId)
@@ -154,4 +158,18 @@
     override fun getEnrollmentFlow(): Flow<EnrollmentDataResponse?> {
         return localDataSource.getEnrollmentFlow()
     }
+
+    /**
+     * Runs one local write whose failure must not change what a read or a post reports. The
+     * failure is logged and dropped, except for a cancellation, which still reaches the caller.
+     */
+    private suspend fun saveLocally(what: String, save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Log.e(ContentValues.TAG, "Error saving $what locally: ${t.message}", t)
+        }
+    }
 }
